This step treats every reason for having nothing to unregister alike. The previous inventory version may be missing, the component may not be in it, or the component may simply have no URI schemes. In each case the step finishes quietly. When a plan builder knows the component was installed before, a missing version or missing component means the inventory and the plan disagree. Today that passes as a successful step and leaves stale scheme registrations behind. Callers need a way to ask for such a mismatch to fail the step. Existing callers must keep today's lenient behaviour.

At the moment `doApply` builds a single `Optional` chain inside the `centralInventory` lock. It wraps `getPreviousVersion()` in `Optional.ofNullable`, flat-maps it through `inventoryOperations.findComponent(previousVersion, componentKey)`, and filters by `IInstalledUriSchemesContainer::hasUriSchemes`. The action runs only if something survives. Three quite different situations therefore end up in the same empty result: there is no previous version, the component is absent from it, or the component has no schemes. Only the last one is a normal "nothing to do". The other two suggest that the plan was built from assumptions the inventory does not share.

I want to give callers an opt-in strictness flag. With it set, a missing version or a missing component makes the step fail. A component without schemes still leaves the step with nothing to do. The flag has to be opt-in because the existing seven-argument constructor is the contract callers use today, and they rightly expect the lenient behaviour. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor, passing `false`. The new constructor carries the real body, including the `super(..., false)` call and the installer-component `Preconditions.checkState`. It also stores the flag in a new final field. The `super` call stays first, as Java requires.

In `doApply` I split the chain into two results, both computed under the lock. The first is the component as found, before any filtering. The second is that result filtered by `hasUriSchemes`. I keep the `hasUriSchemes` check under the lock, as it is now, because the component object comes from the inventory and I do not want to move any inventory reads outside the synchronized block. After the lock is released, if the flag is set and nothing was found, `Preconditions.checkState` throws an `IllegalStateException` whose message names the component and product. Then the action runs on the filtered result, exactly as before. Throwing outside the lock keeps the critical section as short as it is today. The failure probably goes through the base step's usual path into `describeApplyFailure`, which already has a message for this step.

I considered a boolean result or an accessor that callers could check afterwards. That would push the decision to every caller and would still report success in the step's own status. I also considered telling the "no version" case apart from the "no component" case with two messages. From the plan's point of view both mean the same thing, that the expected prior installation is not in the previous inventory. So one message that names the component and product is enough and keeps the change small. I deliberately do not treat "component present but without schemes" as an error, even in strict mode. Such a component was installed and simply registered nothing.

Here are some examples. Take a step for component "Client" of product "ProductA" where `getPreviousVersion()` returns null. Today the chain is empty, no action runs and the step completes with the "completed" status. With the new flag set, the same input throws `IllegalStateException` with "Component Client of product ProductA is not found in the previous inventory version", and the failure status is shown. With the flag unset, nothing changes. Now take a previous version that contains the component but with `hasUriSchemes()` false. Both today and with the flag set, no action runs and the step completes normally.

The comment inside the synchronized block says that a missing version, an absent component or a component with no schemes leaves the step with nothing to do. That becomes false in strict mode, so I rewrite it to explain the distinction. The class Javadoc also gets a sentence about the optional failure, and the new constructor gets a short parameter description.

Tests should pin down four cases in strict mode. A null previous version throws and does not call the action. A version without the component throws and does not call the action. A component without schemes does not throw and does not call the action. A component with schemes calls `action.apply` once with the given product and component keys. For the old constructor, the same four inputs must give today's results, with no exception in the first two cases. The installer-component guard must still reject "1c-enterprise-installer" through both constructors.

No message methods in `IMessagesList` change. No signature that existing code uses changes. The only new surface is the extra package-private constructor, which plan builders in the same package can opt into.

@@ -15,6 +15,7 @@
 
 /**
  * Unregisters the URI schemes of a component found in the previous inventory version.
+ * Optionally fails when the component cannot be found there, for callers that know it was installed before.
  * Not interruptible.
  */
 /* package */ class UnregisterComponentUriSchemesStep extends AbstractStep {
@@ -26,12 +27,27 @@
     private final String productName;
     private final ComponentKey componentKey;
     private final String componentName;
+    private final boolean requireComponent;
 
     /* package */ UnregisterComponentUriSchemesStep(CentralInventory centralInventory,
             IInventoryOperations inventoryOperations,
             UnregisterUriSchemesAction action,
             ProductKey productKey, String productName,
             ComponentKey componentKey, String componentName) {
+        this(centralInventory, inventoryOperations, action, productKey, productName, componentKey, componentName,
+                false);
+    }
+
+    /**
+     * @param requireComponent whether the step fails when the component is not found in the previous
+     *                         inventory version, instead of silently doing nothing
+     */
+    /* package */ UnregisterComponentUriSchemesStep(CentralInventory centralInventory,
+            IInventoryOperations inventoryOperations,
+            UnregisterUriSchemesAction action,
+            ProductKey productKey, String productName,
+            ComponentKey componentKey, String componentName,
+            boolean requireComponent) {
         // Passing false makes the step non-interruptible, so the scheme unregistration is not
         // stopped partway.
         super(IMessagesList.Messages.unregisterComponentUriSchemesStepDescription(productName, componentName), false);
@@ -46,6 +62,7 @@
         this.productName = productName;
         this.componentKey = componentKey;
         this.componentName = componentName;
+        this.requireComponent = requireComponent;
     }
 
     @Override
@@ -67,16 +84,23 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        final Optional<IComponent> foundComponent;
         final Optional<IComponent> optionalComponent;
         // Only the component lookup happens under the inventory lock. The action runs after the
         // lock is released, so it does not block other steps using the inventory.
         synchronized (centralInventory) {
             // The previous version holds the schemes registered before this change. A missing
-            // version, an absent component, or a component with no schemes leaves the step with
-            // nothing to do.
-            optionalComponent = Optional.ofNullable(centralInventory.getPreviousVersion())
-                    .flatMap(previousVersion -> inventoryOperations.findComponent(previousVersion, componentKey))
-                    .filter(IInstalledUriSchemesContainer::hasUriSchemes);
+            // version or an absent component leaves the step with nothing to do, unless the
+            // component is required, in which case the step fails below. A component with no
+            // schemes always leaves the step with nothing to do.
+            foundComponent = Optional.ofNullable(centralInventory.getPreviousVersion())
+                    .flatMap(previousVersion -> inventoryOperations.findComponent(previousVersion, componentKey));
+            optionalComponent = foundComponent.filter(IInstalledUriSchemesContainer::hasUriSchemes);
+        }
+        if (requireComponent) {
+            Preconditions.checkState(foundComponent.isPresent(),
+                    "Component %s of product %s is not found in the previous inventory version",
+                    componentName, productName);
         }
         optionalComponent.ifPresent(component -> action.apply(component, productKey, componentKey));
     }
